The function-buttons row in settings is hard to read. Its label shows the raw stored index list, such as "Buttons: 0,2,5", which tells the viewer nothing about which functions are on. Once every box is unticked, it shows "Buttons: " with nothing after it. The pick-list dialog has no title. Its only way out is the back key, which is awkward on a TV remote. The row should name the chosen functions and say plainly when none is chosen. The dialog should say what it is for and offer an obvious way to close it. What is stored must not change.

Today `bindButtons` reads the list from `Utils.getString("home_buttons", Button.getDefaultButtons())` and puts it straight into the row with `row.setText("Buttons: " + buttons)`. The stored value is a comma-separated list of indexes into `Button.FUNCS`, so the label shows storage details rather than a value the viewer can read. Every other row in the screen shows something meaningful. The switches read "on" or "off", and the home UI row at least shows its mode number. This row is the one that shows what is saved without saying what it means.

The dialog already turns indexes into names. The click listener builds `names` from `getString(Button.FUNCS[i])` and works out each tick with the comma-wrapped containment test. So the row label can come from the same two pieces. For each position in `Button.FUNCS` whose index is chosen, add that function's name. Join the names with a comma and a space so they read as prose rather than as storage.

I want the row and the dialog to agree exactly on what counts as chosen. So I pull the containment test, `("," + buttons + ",").contains("," + i + ",")`, into a small static helper and use it in both places. The comment explaining why the commas wrap both strings moves with it into the helper, where it still holds word for word. If the label used a different parse, for example splitting on commas and parsing integers, the two could drift apart on odd stored values. The row could then name a function the dialog shows unticked. One test in one place rules that out.

The naming helper walks the indexes of `Button.FUNCS` in order rather than the stored tokens. That choice does three things. Names come out in the order the dialog lists them. Indexes with no function behind them drop out by themselves, because the loop never reaches them. Nothing has to be parsed or range-checked. Take a stored "0,10" with the seven functions the javadoc speaks of. The present label reads "Buttons: 0,10". The new label names only the first function, which matches the dialog: box 0 ticked and nothing else.

A worked example: a stored "0,2,5" shows "Buttons: 0,2,5" today. With the new lines it shows "Buttons: " followed by the names of `FUNCS[0]`, `FUNCS[2]` and `FUNCS[5]`, separated by ", ". The names are whatever `getString` returns for those resources, so they follow the device language just as the dialog entries do.

The empty case needs care. If the viewer unticks every box, the joiner inside the dialog listener produces an empty string, and that is what gets saved. Under the present lines the row then reads "Buttons: " with a blank after the colon, which looks broken. A `StringJoiner` has `setEmptyValue`. If I give the naming joiner an empty value of "none", the row reads "Buttons: none" whenever no index matches. That covers a stored list made only of out-of-range indexes too. `StringJoiner` is already imported, so nothing new is needed.

One edge worth naming is order. After any save, the stored list is ascending, because the dialog listener rebuilds it by walking `checked` from index 0. Before the first save, the value comes from `Button.getDefaultButtons()`, which may well list indexes in another order. The label always names functions in `FUNCS` order, matching the dialog rather than the raw string. I think that is right for a settings row, which says which functions are on rather than how they are laid out. I still note it in the helper's comment so nobody reads the label as the stored sequence.

For the dialog, `AlertDialog.Builder` already offers `setTitle` and `setPositiveButton`. A title of "Buttons" matches the row's label, and the row text then leads into the dialog naturally. A "Done" button with a null listener only dismisses the dialog, which is all it should do. Each tick is already saved the moment it is made, so there is nothing left to commit. I extend the existing comment so it says Done only closes the dialog. Otherwise a later reader might think the save moved to the button.

I considered saving on Done instead of on each tick. That would change when values reach storage, and the current per-tick save followed by `bindButtons()` is deliberate. It keeps the row behind the dialog current while the dialog is open, so I leave it alone. I also considered moving the new labels into string resources. The rest of the file hard-codes its labels ("Home UI: ", "on", "off"), so I keep "Buttons", "Done" and "none" as literals in the same style. I also touch only this row and this dialog, leaving the other rows as they are.

Nothing outside the file changes. The key "home_buttons" and its comma-separated ascending format stay exactly as they are, since the home screen probably reads the same value. `start(Activity)` is untouched. The Robolectric tests that set up the activity still construct it the same way. The file header gains a sentence saying that the function-buttons row names the chosen functions, so the overview stays accurate.

A test should set "home_buttons" to "0,2,5" and check that the row text is "Buttons: " followed by the three resource names joined by ", ". It should set "0,10" and expect only the first name. It should set an empty value and expect "Buttons: none". It should open the dialog, tick and untick entries, and check that the row text follows each change while the dialog stays open. Finally, it should press the positive button and confirm that the dialog closes without altering what was stored.

@@ -3,6 +3,7 @@
  * new value on click. After saving, the row's bind method runs again: it re-reads storage,
  * rewrites the text and sets a fresh listener, so the label always follows what was saved. The
  * region row opens an ItemListAdapter dialog, and the custom row opens SettingCustomActivity.
+ * The function-buttons row names the chosen functions rather than their stored indexes.
  */
 package com.xinganjue.android.tv.ui.activity;
 
@@ -62,20 +63,19 @@
         TextView row = findViewById(R.id.home_buttons);
         // Button.getDefaultButtons supplies the list while nothing is stored under "home_buttons".
         String buttons = Utils.getString("home_buttons", Button.getDefaultButtons());
-        row.setText("Buttons: " + buttons);
+        // The row names the chosen functions; the stored indexes mean nothing to the viewer.
+        row.setText("Buttons: " + describeButtons(buttons));
         row.setOnClickListener(view -> {
             String[] names = new String[Button.FUNCS.length];
             boolean[] checked = new boolean[names.length];
             for (int i = 0; i < names.length; i++) {
                 names[i] = getString(Button.FUNCS[i]);
-                // Commas are added around both strings so only whole indexes match. For "0,10",
-                // the string ",0,10," does not contain ",1,", so index 1 stays unticked.
-                checked[i] = ("," + buttons + ",").contains("," + i + ",");
+                checked[i] = isChosen(buttons, i);
             }
             // The dialog writes each tick back into checked, so the loop below rebuilds the saved
             // list from the current ticks. Every tick is saved at once while the dialog stays
-            // open.
-            new AlertDialog.Builder(this).setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+            // open; Done only closes it, as nothing is left to save.
+            new AlertDialog.Builder(this).setTitle("Buttons").setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
                 StringJoiner chosen = new StringJoiner(",");
                 for (int i = 0; i < checked.length; i++) {
                     if (checked[i]) {
@@ -85,8 +85,31 @@
                 // Indexes are saved in ascending order, e.g. ticks on 0, 2 and 5 store "0,2,5".
                 Utils.put(chosen.toString(), "home_buttons");
                 bindButtons();
-            }).show();
+            }).setPositiveButton("Done", null).show();
         });
+    }
+
+    /** Whether the stored list holds the given index as a whole entry. */
+    private static boolean isChosen(String buttons, int index) {
+        // Commas are added around both strings so only whole indexes match. For "0,10",
+        // the string ",0,10," does not contain ",1,", so index 1 stays unticked.
+        return ("," + buttons + ",").contains("," + index + ",");
+    }
+
+    /**
+     * The chosen functions by name, in the order the dialog lists them rather than the stored
+     * order, e.g. "0,2,5" names the first, third and sixth functions. Indexes with no function
+     * in Button.FUNCS are left out, as the dialog ticks none for them, and no choice reads "none".
+     */
+    private String describeButtons(String buttons) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (int i = 0; i < Button.FUNCS.length; i++) {
+            if (isChosen(buttons, i)) {
+                names.add(getString(Button.FUNCS[i]));
+            }
+        }
+        return names.toString();
     }
 
     /** A setting that a click turns on or off. */
